The address lookups in GeoLocationServiceCommandWrapperImpl each spell out the same sequence by hand: defer the blocking repository call, convert the result in a separate stream step, then apply the background schedulers. Converting a list into an ArrayList is also written out three times, in nested lambdas. The part that differs between lookups is hard to spot, and a new lookup can easily miss a step. Please restructure the address lookups so the shared steps are written once and each method shows mainly its own repository call and conversions. Signatures, results, error delivery, laziness and scheduling must stay as they are for callers.

The four address lookups are suggestAddress, getLatLon, reverseGeoCode and fetchAddress. Each one wraps a repository call in fromCallable, converts the result in a following map operator and finishes with compose and a scheduler transformer. Three of them return a Single and use singleBackgroundSchedulers, while reverseGeoCode returns an Observable and uses observableBackgroundSchedulers. The only parts that really differ are the repository method, its arguments and whether the result is one address or a list.

The repetition has a second layer in the list lookups. suggestAddress builds its result with ArrayList(it.map { address -> address.map() }), and reverseGeoCode uses the same construction twice, once for the argument and once for the result. In these methods the name map means three things: the Rx operator, the standard collection function and the project's conversion extension. A reader has to work out which is which at every call, and that is the main obstacle to seeing what a lookup does.

I want one private function, lookUp, that owns deferral and scheduling for the Single lookups. It takes a block, passes it to Single.fromCallable and composes singleBackgroundSchedulers. The block holds the repository call and the conversions around it, so fetchAddress shrinks to a lookUp whose block is repository.fetchAddress(city).map(). A second private function, mapToArrayList, takes over the list conversion.

The separate Rx map step can go because it gives nothing that the callable does not already give. An exception thrown in the map operator reaches the subscriber through onError, and so does an exception thrown inside fromCallable. The conversion is also upstream of compose today, and it stays upstream when it moves into the callable, so its position relative to the scheduler transformer does not change. getLatLon already converts its input inside the callable, so converting the output there as well makes the method more uniform.

I considered giving lookUp two parameters, one for the call and one for the result conversion. That would keep the operator chain intact, but every lookup would then pass two lambdas, and the second would nearly always be a bare call to map(). With a single block, the input conversion, the call and the output conversion read in the order in which they happen. It also means lookUp needs only one type parameter, the app-side result, and never has to name the type that the repository returns.

reverseGeoCode is the exception, and I do not want to force it through lookUp followed by toObservable(). That would produce one list and then complete, just as now, but it would also switch the method from observableBackgroundSchedulers to singleBackgroundSchedulers. The two transformers probably use the same schedulers, but that would have to be checked in BaseInteractor, and nothing here requires the switch. The method therefore keeps its own Observable.fromCallable and its own compose call, and only its conversions use the shared function. An Observable twin of lookUp would have a single user, so I leave it out and let the comment say why this method stands apart.

For a concrete case, take suggestAddress("Lenina") with a repository that returns two addresses, A and B. Today fromCallable emits the list of two, the map operator builds an intermediate list of two converted addresses, and the ArrayList constructor copies that list. With the new code the callable fetches the list, mapToArrayList appends the converted A and then the converted B to a new ArrayList, and the Single emits that list. The subscriber gets the same two elements in the same order. If the repository returns an empty list, both versions emit an empty ArrayList.

Another case is reverseGeoCode with one address, levels holding 1 and 2, and getAddressParts set to true. Both versions convert the address on subscription and pass a one-element ArrayList, the same levels instance and true to the repository. Both convert the returned list, emit it once and complete. The argument conversion must stay inside the callable. Moving it to the method body would run it on the caller's thread, and a conversion error would be thrown directly from reverseGeoCode instead of reaching onError.

There is one small difference around disposal. If the subscriber disposes while the repository call is running, fromCallable does not pass the value on today, so the result is never converted. With the conversion in the same block, it runs anyway if the call returns normally, and its result is dropped. The conversion is probably a plain field copy, so this costs little and no live subscriber can observe it. I accept that in exchange for the simpler shape.

On types, lookUp bounds T with Any because a Single may not emit null, and both result types involved, GeoLocationAddress and an ArrayList of them, satisfy the bound. mapToArrayList is an extension on Iterable, which is enough for the ArrayList parameter of reverseGeoCode and should be enough for the lists that the repository returns. Its explicit ArrayList return type matches both the declared results and the repository argument. Both functions are private, so the class gains no public surface.

The comments need some care. The header says that inputs and results are converted with the map() extension in each direction, and it should now say that this happens inside the same deferred block. The explanation of deferral and onError in suggestAddress belongs on lookUp, where it covers all three callers. The remark in getLatLon that only the address text is set stays where it is, because it concerns that method alone. GeoLocationServiceModule constructs this class directly, and nothing in this work touches the constructor, so that call still compiles.

Tests should use a fake repository that counts its calls. Calling a lookup without subscribing should leave the count at zero, and one subscription should raise it to one. A repository exception should arrive through onError for every lookup. I would also check element order and the empty list in suggestAddress, that getLatLon passes the given text as fullAddress, and that reverseGeoCode forwards levels and getAddressParts unchanged, emits one list and completes.

@@ -2,8 +2,8 @@
  * Exposes geolocation repository calls as RxJava streams that run on the background schedulers
  * inherited from BaseInteractor. Address lookups wrap a blocking repository call in fromCallable,
  * so the call happens only on subscription and a thrown error reaches the subscriber. Their inputs
- * and results are converted with the map() extension in each direction. Courier tracking forwards
- * subscribe and abort calls to the repository and narrows its shared pair streams to one
+ * and results are converted with the map() extension inside that same block. Courier tracking
+ * forwards subscribe and abort calls to the repository and narrows its shared pair streams to one
  * combinedId.
  */
 package ru.obnera.domain.geolocation_address.command
@@ -23,30 +23,18 @@
     BaseInteractor(), GeoLocationServiceCommandWrapper {
 
     override fun suggestAddress(query: String): Single<ArrayList<GeoLocationAddress>> {
-        // fromCallable defers the repository call until subscription and turns an exception into
-        // onError.
-        return Single.fromCallable {
-            repository.suggestAddress(query)
-        }.map {
-            // Each result is converted to the app model and wrapped in an ArrayList to match the
-            // declared return type.
-            ArrayList(it.map { address ->
-                address.map()
-            })
-        }.compose(singleBackgroundSchedulers)
+        return lookUp {
+            repository.suggestAddress(query).mapToArrayList { address -> address.map() }
+        }
     }
 
     override fun getLatLon(address: String): Single<GeoLocationAddress> {
-        return Single.fromCallable {
+        return lookUp {
             // Only the address text is set; all other fields keep the stub's values
             val geoLocationAddress =
                 GeoLocationAddress.stub().copy(fullAddress = address).map()
-            repository.getLatLon(geoLocationAddress)
+            repository.getLatLon(geoLocationAddress).map()
         }
-            .map {
-                it.map()
-            }
-            .compose(singleBackgroundSchedulers)
     }
 
     override fun reverseGeoCode(
@@ -54,29 +42,20 @@
         levels: ArrayList<Long>,
         getAddressParts: Boolean
     ): Observable<ArrayList<GeoLocationAddress>> {
-        // Unlike the other lookups this returns an Observable, but fromCallable still emits a
-        // single list and then completes.
+        // Unlike the other lookups this returns an Observable with its own schedulers, so it does
+        // not use lookUp. fromCallable still emits a single list and then completes.
         return Observable.fromCallable {
-            repository.reverseGeoCode(ArrayList(addresses.map { address ->
-                address.map()
-            }), levels, getAddressParts)
+            repository.reverseGeoCode(
+                addresses.mapToArrayList { address -> address.map() },
+                levels,
+                getAddressParts
+            ).mapToArrayList { address -> address.map() }
         }
-            .map {
-                ArrayList(it.map { address ->
-                    address.map()
-                })
-            }
             .compose(observableBackgroundSchedulers)
     }
 
     override fun fetchAddress(city: String): Single<GeoLocationAddress> {
-        return Single.fromCallable {
-            repository.fetchAddress(city)
-        }
-            .map {
-                it.map()
-            }
-            .compose(singleBackgroundSchedulers)
+        return lookUp { repository.fetchAddress(city).map() }
     }
 
     override fun subscribeCourierMovement(
@@ -110,4 +89,22 @@
         repository.abortCourierSubscription(combinedId)
     }
 
+    /**
+     * Runs a blocking address lookup on the background schedulers. [call] holds the repository
+     * call together with the conversions of its input and result. fromCallable defers all of it
+     * until subscription and turns an exception from any part of it into onError.
+     */
+    private fun <T : Any> lookUp(call: () -> T): Single<T> {
+        return Single.fromCallable { call() }
+            .compose(singleBackgroundSchedulers)
+    }
+
+    /**
+     * Converts each element with [transform], keeping the order, and collects the results in the
+     * ArrayList type that the repository arguments and the declared return types require.
+     */
+    private fun <T, R> Iterable<T>.mapToArrayList(transform: (T) -> R): ArrayList<R> {
+        return mapTo(ArrayList()) { transform(it) }
+    }
+
 }
